The course tree has three levels, but a screen that shows it as one scrolling list gets no help turning it into rows. Section rows, group rows and item positions all have to be put together by whoever shows the list. Opening or closing a group means changing the tree's flag, the row's flag and the list separately, and these can drift apart. Let the tree produce its own flat list of rows and keep list and tree in step when a group is opened, closed, opened alone, or opened to show a given item. Parsing must stay as it is.

The data arrives as sections, each section holds groups, and each group holds items. A list widget wants a single flat sequence. The item class is clearly meant to serve as that sequence's row type: the comments on its two argument-taking constructors describe two kinds of row, and init overwrites parent, index_self and index_item in one call. What is missing is anything that walks the tree and uses them together.

The two constructors line up closely with the two upper levels. One takes level, Tid, Name, index and Sort1, which matches a section's Tid, Title, index and Sort. The other takes Tid2, Name, Sort2, the expansion and new flags, parent and index_self, which matches a group together with its place in the tree. So I do not need a new row type. Section and group rows are new CourListBean objects, and items stand in the list as themselves.

Keeping the items as the same objects matters. They carry changing state such as Speed and state, and a copy in the list would go stale as soon as something updated the original. The cost is that flattening writes into the tree: it sets the level and positions of each item and the index of each section. I accept that, because those fields exist for this purpose, and I say so in the comments.

The alternative I weigh is a separate flattener class that leaves the beans alone. It would read the same fields, call the same constructors and need access to the same flags, so it would only move the knowledge further from the data it depends on. Another option is to rebuild the whole list after every tap. That is simple, but it replaces every section and group row and hides how many rows moved, which a list widget needs to know if it animates an insertion or removal.

The levels need fixed numbers. The documented constructor example already uses 2 for a group row, so I take 1 for a section, 2 for a group and 3 for an item. An item parsed without a level key has 0, so an unplaced item cannot be mistaken for any of the three. Existing row adapters may well use other numbers, and that has to be checked before a screen moves over to this. The constructors and setLevel still accept any value, so code that passes its own numbers is unaffected.

Building works top down. Each section adds its own row and then asks its groups to add theirs. A group adds its row and places all its items, but appends them only while isExpand is true. Placing the items of a closed group as well is deliberate: after a build every item knows its section, group and position, so a screen can jump to an item that is not currently in the list.

Take one section with Tid 7 and two closed groups, Basics with Tid 15 and two items, and Cases with Tid 16 and three items. Today parsing leaves the items with parent, index_self and index_item at 0 unless the JSON names those fields, so the second item of Basics and the third of Cases look alike by position. After a build the list has three rows, the section at 0, Basics at 1 and Cases at 2. The third item of Cases carries parent 0, index_self 1 and index_item 2.

Opening and closing is one operation that takes the list, a row position and the wanted state. It sets the flag on the group in the tree and on the row, adjusts the list, and returns the change in row count. Opening Basics in the example returns 2, the list grows to five rows and Cases moves to 4. Closing it returns -2. When the row is already in the wanted state, the list is not touched and the answer is 0.

When closing, I count the rows to take out by walking forward while the level is that of an item, and not by asking the group for its list size. If someone replaces the group's CourList while it is open, the size no longer matches what is on screen, and trusting it would take out the next group's row or leave an orphan behind. The rows themselves are the reliable record of what was inserted.

Many course screens keep only one group open, so I cover that too. It walks the list from the bottom up and closes every other group, and each closure above the chosen row shifts that row up. With Basics open and Cases at 4, opening Cases alone closes Basics, which moves Cases to 2, and then inserts three items for a total of six rows. The method returns 2, because the position the caller passed in is no longer right.

Revealing an item finds the group row with the same parent and index_self, opens it and returns the item's position. From the six-row state above, revealing the second item of Basics opens it again, gives eight rows and returns 3. It does not close Cases, since the request is only to make the item reachable. The item has to belong to the tree the rows were built from. Positions are compared by number, so a foreign item could open the wrong group before the lookup answers -1.

Missing lists need care, because Gson leaves a list field null when its key is absent. A response without Data yields an empty row list, a section without TypeList gives just its own row, and a group without CourList gives a row that opens to nothing. In that last case the flags still change while the result is 0, so a screen should redraw the tapped row whatever the number. Null entries inside a list I do not treat specially, and they would still fail.

Gson is the part I least want to disturb. I add no instance fields, and the level numbers are static, which Gson skips by default, so the keys it reads and writes are the same. The new method names avoid the get prefix, in case some other mapper works from getters. Java serialization is less comfortable: the classes have no serialVersionUID at their heads, so new public members alter the computed one. That is harmless for passing a tree between screens of the same build, but whether any tree is stored on disk across app updates has to be checked.

Several comments need to follow. The note on a section's index says it stays 0 until setIndex is called, which stops being true once rows are built, and the opening description says the positions stay at their defaults. A test should pin down the row order for a mix of open and closed groups, the returned counts for opening, closing and repeating a state, the shifted position after opening one group alone, and the three missing-list cases. It should also confirm that the item in the list is the same object as in the tree, and that the flags on the row and its group agree after each call.

@@ -2,9 +2,10 @@
  * Models a three-level course tree: the envelope's Data list holds DataBean sections, each section
  * holds TypeListBean groups, and each group holds CourListBean items. Nothing is annotated, so
  * Gson binds every field by its exact name. That includes extra fields such as the expansion flags
- * and position indexes, which stay at their defaults unless the JSON carries keys with the same
- * names. CourListBean can also be built by two constructors that fill different field sets, and
- * both of them set level and Name. Every level implements Serializable, so Java serialization of a
+ * and position indexes, which parsing leaves at their defaults unless the JSON carries keys with
+ * the same names. buildRows fills in the positions and flattens the tree into one list of
+ * CourListBean rows: two constructors with different field sets make the section and group rows,
+ * and items stand for themselves. Every level implements Serializable, so Java serialization of a
  * tree also writes these extra fields, and their types must serialize too.
  */
 package com.belraren.bean.gsonbean;
@@ -12,6 +13,7 @@
 import app.adapter.ListBaseAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListBeanCopy implements Serializable{
@@ -53,10 +55,118 @@
         this.Data = Data;
     }
 
+    /**
+     * Flattens the tree into the rows of a single list: each section row is followed by its group
+     * rows, and each group row by its items while the group is expanded. Section and group rows are
+     * new objects, but item rows are the very items of the tree, so later changes to an item show
+     * in the list. Building also writes the index of every section and the level and positions of
+     * every item, including the items of collapsed groups. Missing lists count as empty.
+     */
+    public List<DataBean.TypeListBean.CourListBean> buildRows() {
+        List<DataBean.TypeListBean.CourListBean> rows = new ArrayList<>();
+        if (Data == null) {
+            return rows;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            Data.get(i).appendRows(rows, i);
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the group at position if it is closed and closes it if it is open. The result is the
+     * same as that of setGroupExpanded.
+     */
+    public int toggleGroup(List<DataBean.TypeListBean.CourListBean> rows, int position) {
+        return setGroupExpanded(rows, position, !rows.get(position).isExpand());
+    }
+
+    /**
+     * Opens or closes the group whose row is at position, in the tree and in rows together. rows
+     * must come from buildRows of this same tree.
+     *
+     * Returns the change in the number of rows right below position: positive when items were
+     * inserted, negative when they were taken out. It is 0 when the row is not a group row, when
+     * the row already has the wanted state, or when the group has no items. In the last case the
+     * flags still change, so the group row itself needs a redraw.
+     */
+    public int setGroupExpanded(List<DataBean.TypeListBean.CourListBean> rows, int position,
+                                boolean expand) {
+        DataBean.TypeListBean.CourListBean row = rows.get(position);
+        if (row.getLevel() != DataBean.TypeListBean.CourListBean.LEVEL_GROUP) {
+            return 0;
+        }
+        DataBean.TypeListBean group =
+                Data.get(row.getParent()).getTypeList().get(row.getIndex_self());
+        group.setExpand(expand);
+        if (row.isExpand() == expand) {
+            return 0;
+        }
+        row.setExpand(expand);
+        if (expand) {
+            List<DataBean.TypeListBean.CourListBean> items =
+                    group.placeItems(row.getParent(), row.getIndex_self());
+            rows.addAll(position + 1, items);
+            return items.size();
+        }
+        // Count the rows themselves: the group's list may have been replaced while it was open.
+        int end = position + 1;
+        while (end < rows.size()
+                && rows.get(end).getLevel() == DataBean.TypeListBean.CourListBean.LEVEL_ITEM) {
+            end++;
+        }
+        int removed = end - position - 1;
+        rows.subList(position + 1, end).clear();
+        return -removed;
+    }
+
+    /**
+     * Opens the group at position and closes every other one. Closing groups further up moves the
+     * row, so the new position of the opened group is returned. If the row at position is not a
+     * group row, nothing changes and position is returned as it is.
+     */
+    public int expandOnly(List<DataBean.TypeListBean.CourListBean> rows, int position) {
+        if (rows.get(position).getLevel() != DataBean.TypeListBean.CourListBean.LEVEL_GROUP) {
+            return position;
+        }
+        // From the bottom up, so that closing a group never shifts the rows still to be visited.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (i == position) {
+                continue;
+            }
+            int change = setGroupExpanded(rows, i, false);
+            if (i < position) {
+                position += change;
+            }
+        }
+        setGroupExpanded(rows, position, true);
+        return position;
+    }
+
+    /**
+     * Opens the group that holds item, if it is closed, and returns the position of the item in
+     * rows, or -1 if it is not there. Other groups stay as they are. The group is found through
+     * the positions written by buildRows, so item must belong to this tree.
+     */
+    public int revealItem(List<DataBean.TypeListBean.CourListBean> rows,
+                          DataBean.TypeListBean.CourListBean item) {
+        for (int i = 0; i < rows.size(); i++) {
+            DataBean.TypeListBean.CourListBean row = rows.get(i);
+            if (row.getLevel() == DataBean.TypeListBean.CourListBean.LEVEL_GROUP
+                    && row.getParent() == item.getParent()
+                    && row.getIndex_self() == item.getIndex_self()) {
+                setGroupExpanded(rows, i, true);
+                return rows.indexOf(item);
+            }
+        }
+        return -1;
+    }
+
     public static class DataBean implements Serializable{
         /**
          * index sits beside the JSON fields. A JSON key "index" would fill it; otherwise it stays
-         * 0 until setIndex is called.
+         * 0 until setIndex is called or buildRows writes the section's position in Data, which
+         * replaces any earlier value.
          */
         private int index;
 
@@ -105,9 +215,27 @@
             this.index = index;
         }
 
+        /**
+         * Adds the row of this section, which is at the given position in Data, and then the rows
+         * of its groups.
+         */
+        private void appendRows(List<TypeListBean.CourListBean> rows, int position) {
+            index = position;
+            rows.add(new TypeListBean.CourListBean(
+                    TypeListBean.CourListBean.LEVEL_SECTION, Tid, Title, index, Sort));
+            if (TypeList == null) {
+                return;
+            }
+            for (int i = 0; i < TypeList.size(); i++) {
+                TypeList.get(i).appendRows(rows, position, i);
+            }
+        }
+
         public static class TypeListBean implements Serializable{
             /**
-             * isExpand starts false and is changed in this class only by setExpand. Gson builds
+             * isExpand decides whether buildRows lists the items of this group. Once rows are
+             * built, change it through setGroupExpanded of the tree, which keeps the rows in step.
+             * It starts false and is changed in this class only by setExpand. Gson builds
              * this class through its implicit no-arg constructor, so the initializer has already
              * run before any field is read from JSON.
              */
@@ -169,7 +297,41 @@
             public void setNew(boolean aNew) {
                 IsNew = aNew;
             }
+
             /**
+             * Adds the row of this group and, while it is expanded, its items. parent is the
+             * position of the section and index_self that of the group within the section.
+             */
+            private void appendRows(List<CourListBean> rows, int parent, int index_self) {
+                rows.add(new CourListBean(CourListBean.LEVEL_GROUP, Tid, Title, Sort,
+                        isExpand, parent, index_self, IsNew));
+                // Items of a collapsed group are placed too, so that revealItem can find them.
+                List<CourListBean> items = placeItems(parent, index_self);
+                if (isExpand) {
+                    rows.addAll(items);
+                }
+            }
+
+            /**
+             * Marks every item as an item row, writes its positions and returns the items in a
+             * new list, which is empty when CourList is missing.
+             */
+            private List<CourListBean> placeItems(int parent, int index_self) {
+                List<CourListBean> items = new ArrayList<>();
+                if (CourList == null) {
+                    return items;
+                }
+                for (int i = 0; i < CourList.size(); i++) {
+                    CourListBean item = CourList.get(i);
+                    item.setLevel(CourListBean.LEVEL_ITEM);
+                    item.init(parent, index_self, i);
+                    items.add(item);
+                }
+                return items;
+            }
+
+            /**
+             * One item of a group, and also the row type of the flat list made by buildRows.
              * The fields fall into three groups. First are index-like ints: level, index, parent,
              * index_self, index_item, fidIndex and location. Second are ids and sort keys from the
              * constructors: Tid, Sort1, Tid2 and Sort2. Third are item data such as Speed,
@@ -177,6 +339,14 @@
              * which of these a JSON item fills.
              */
             public static class CourListBean implements Serializable{
+                /**
+                 * The values of level in the rows made by buildRows. An item that has not been
+                 * placed yet has level 0 unless the JSON or a caller sets another value.
+                 */
+                public static final int LEVEL_SECTION = 1;
+                public static final int LEVEL_GROUP = 2;
+                public static final int LEVEL_ITEM = 3;
+
                 private int level;
                 private int Tid;
                 private String Name;
@@ -245,7 +415,8 @@
 
                }
                /**
-                * Builds one kind of row by setting level, Tid, Name, index and Sort1, and leaves
+                * Builds a section row, where index is the position of the section in the tree.
+                * It does so by setting level, Tid, Name, index and Sort1, and leaves
                 * Tid2, Sort2, parent, index_self and the flags at their defaults. Tid, index and
                 * Sort1 have getters but no setters, so in this class only this constructor assigns
                 * them.
@@ -258,7 +429,8 @@
                    this.Sort1 = Sort1;
                }
                /**
-                * Builds the other kind of row by filling level, Tid2, Name, Sort2, the expansion
+                * Builds a group row, where parent is the position of the section and index_self
+                * that of the group within it, by filling level, Tid2, Name, Sort2, the expansion
                 * and new flags, parent and index_self, while Tid, index and Sort1 stay 0. For
                 * example, new CourListBean(2, 15, "A", 3, false, 0, 1, true) gives getTid2() 15,
                 * getSort2() 3, getParent() 0, getIndex_self() 1 and getTid() 0.
@@ -280,7 +452,9 @@
                 }
 
                 /**
-                 * init overwrites parent, index_self and index_item in one call. Unlike the
+                 * init overwrites parent, index_self and index_item in one call. For an item they
+                 * are the positions of its section, of its group and of the item itself, and
+                 * buildRows calls init for every item of the tree. Unlike the
                  * constructors it touches no ids or names, so calling it on an existing row
                  * changes only these three positions.
                  */
